The full-screen ad on the updates guide is shown the moment it finishes loading, whatever the user is doing by then. If they have already tapped Home in the menu, pressed Back, or switched to another app, the ad still pops up over whatever is in front. It can even be shown by a screen that is closing. The ad should only appear while this guide is the visible screen. An ad that finishes loading in the background should wait until the user returns, and should never appear if they have left for good.

Right now onCreate builds one AdRequest, calls loadAd on the interstitial and on the banner, and only after that attaches an AdListener. The only callback the listener overrides is onAdLoaded, which calls showInterstitial. showInterstitial checks just one thing, mInterstitialAd.isLoaded(), and calls show() if it is true. Nothing in that path asks whether the activity is still in the foreground. The load takes an unpredictable amount of time, so the callback can land well after the user has moved on.

The menu makes this easy to hit. The home item starts MainActivity on top of this screen without finishing it. This activity is paused but alive, and when the load completes, onAdLoaded still calls show(). Say the user opens the guide and taps Home before the ad arrives. Today the full-screen ad appears over MainActivity, a screen that never asked for it. If the user instead presses Back before the load finishes, the activity is finishing, and show() is still called from it. At best that is a stray ad after leaving, and at worst the ad tries to present over a dead activity.

The cause is that "loaded" is treated as "show now". What I want is for showing to depend on two things: a loaded ad, and this screen being the one in front. I plan to track the foreground state myself with a boolean that is set in onResume and cleared in onPause. A second boolean will remember that an ad became ready while we were away. onAdLoaded keeps calling showInterstitial. If the screen is not in front or isFinishing() is true, showInterstitial records the pending flag and returns. onResume checks that flag and calls showInterstitial again. I considered throwing the early ad away instead, but that wastes a load that already happened, and loadAd only runs in onCreate, so the screen would simply never get its one interstitial. Deferring keeps the existing promise of at most one interstitial per creation of the activity.

I clear the foreground flag before calling super.onPause(). Any callback arriving from that point is then deferred rather than shown over an activity that is already on its way out. In onResume I set the flag after super.onResume(), and only then look at the pending flag. When show() does run, the pending flag is reset first. Showing the ad launches its own full-screen activity, which pauses and later resumes this one. Without the reset, that resume could try to show the same ad twice. After show(), isLoaded() no longer reports true anyway, so a stray second call still does nothing.

While I am in onCreate, I will also attach the listener before calling loadAd instead of after. In practice the callback arrives on a later pass of the main loop, so the current order works. Still, registering the listener after starting the load is fragile, and it sits right next to the logic I am tightening. The banner load moves with the interstitial load to after the listener and keeps using the same request. A failure in either load still leaves the other untouched, and a failed interstitial load still shows nothing, because the other listener callbacks keep their empty defaults.

Here are the two traces under the new code. Open the guide, tap Home, and the ad loads while MainActivity is in front. mInForeground is false, so showInterstitial only sets the pending flag, and nothing covers MainActivity. Pressing Back returns to the guide, onResume runs, the pending flag is set and isLoaded() is true, so the ad shows then, in the right place. Now open the guide and press Back before the load. The activity is paused and finishing when onAdLoaded fires, so the ad is only marked pending. No onResume ever follows, so it is never shown.

There are a few edge cases. If the callback somehow fired before the first onResume, the ad would be deferred and shown immediately by that onResume, which gives the same visible result as today. Rotation recreates the activity and runs onCreate again, which already requested a new ad before this work, so that behaviour does not change. The field Javadoc for mInterstitialAd and the Javadoc and comments of showInterstitial describe when the ad is shown, so I will update them to mention the deferral.

A test should pin down three cases: an ad that loads while the activity is resumed is shown once; one that loads while paused is shown only on the following resume; and one that loads while finishing is never shown. A Robolectric-style lifecycle driver with a stubbed interstitial would cover all three.

@@ -39,9 +39,19 @@
     private AdView mAdView;
     /**
      * Full-screen ad created in each onCreate and read by showInterstitial when its load callback
-     * fires.
+     * fires or when the screen returns to the foreground with a loaded ad still waiting.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only presented while this screen
+     * is the one the user is looking at.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground; the
+     * next onResume shows it instead.
+     */
+    private boolean mInterstitialPending;
 
 
 
@@ -127,12 +137,10 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
         // One request with default settings serves both ads.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The banner loads independently; a failure in either load does not stop the other.
-        mAdView.loadAd(adRequest);
-        //Set the AdListener
+        //Set the AdListener before loading so the load callback is never missed
         mInterstitialAd.setAdListener(new AdListener(){
-            // Runs once the interstitial has an ad ready and shows it at once. The other
+            // Runs once the interstitial has an ad ready. It is shown at once only while this
+            // screen is in the foreground; otherwise it waits for the next onResume. The other
             // AdListener callbacks keep the library's empty defaults, so a failed load shows
             // nothing and the page stays visible.
             @Override
@@ -141,19 +149,46 @@
             }
 
         });
-    }
-
-    /**
-     * Shows the interstitial only if it reports a loaded ad, so a call made while no ad is ready
-     * does nothing.
+        mInterstitialAd.loadAd(adRequest);
+        // The banner loads independently; a failure in either load does not stop the other.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial only if it reports a loaded ad and this screen is in the foreground
+     * and not finishing. A loaded ad that arrives while the screen is paused is remembered and
+     * shown by onResume; a call made while no ad is ready does nothing.
      */
     private void showInterstitial() {
         // Show Interstitial Ads
         if (mInterstitialAd.isLoaded()) {
+            if (!mInForeground || isFinishing()) {
+                // Keep the ad for later instead of covering another screen or app with it.
+                mInterstitialPending = true;
+                return;
+            }
+            mInterstitialPending = false;
             // Nothing requests a new ad after this. Because loadAd runs only in onCreate, this
             // screen shows at most one interstitial per creation of the activity.
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that finished loading while this screen was paused is shown now.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass call so any load callback from here on is deferred.
+        mInForeground = false;
+        super.onPause();
     }
     /**
      * Inflates the main menu resource into the action bar. Returning true is what lets the menu
